An action's outcome can't be reset or safely inspected. Once an error code is set, `hasError` stays true for the rest of the action's life. Merely reading `getErrorCode()` on a clean action makes it report an error with code 0. Calling `getResult()` on an action with no result quietly creates an empty result, and a later `getIntResult()` then fails instead of returning 0.

Handlers and retry logic need three things:
- reading any result, argument or error never changes the action;
- code can ask whether arguments or a result exist;
- code can clear the result, the error or the arguments, so one action can be dispatched again with its identity and arguments intact.

The class keeps arguments, result and error in three lazily created objects. Each has a private lazy creator: `getActionParam`, `getActionResult` and `getActionError`. The header comment is honest that only "most" get methods avoid creating the backing object. The comment above the lazy creators names the two exceptions, `getResult()` and `getErrorCode()`. Those two exceptions and the lack of any way to undo an outcome are what I want to address.

`getErrorCode()` goes through `getActionError()`, so it instantiates an error object when none exists. `hasError()` only tests `mActionError != null`. Take a fresh action that no handler has failed. Calling `getErrorCode()` returns 0, and from then on `hasError()` returns true. A logging line or a diagnostic that reads the code therefore turns a successful action into a failed one. The existing comments describe this, but it is still a trap for every caller.

`getResult()` has the same shape through `getActionResult()`, and its consequence is worse. On a fresh action, `getResult()` returns null but leaves `mResult` set to an empty result object. The next `getIntResult()` no longer takes the `mResult == null ? 0` branch. It calls `mResult.getIntResult()` on an object whose stored value is null. Its own comment says that case throws `NullPointerException` on unboxing.

So with today's lines, `getResult()` followed by `getIntResult()` on an action nobody wrote a result to throws. Calling `getIntResult()` alone returns 0. The outcome depends on whether something looked at the result first.

The second gap is that nothing can be cleared. `hasError` states that `setErrorCode(0)` still counts. Combined with no way to drop `mActionError`, an action that failed once can never look clean again. The only reset path is `Recycler.recycle`, which also wipes id, name, categories and arguments and returns the instance to the pool.

A caller that wants to retry the same action with the same arguments after clearing a failure has no supported route. The same holds for a caller that wants to discard a partial result before re-running. It would have to build a new action through `ActionBuilder`.

Similarly, there is no way to ask whether an action carries arguments or a result at all. The getters collapse "absent" into defaults such as 0, false, null or "". That makes "no result" indistinguishable from "a result of 0".

I want the read side to be uniformly non-creating. `getResult()` becomes `mResult == null ? null : mResult.getResult()`, which matches `getResult(Class)` and `getStringResult()`. `getErrorCode()` becomes `mActionError == null ? 0 : mActionError.getErrorCode()`, so the value returned on a clean action is still 0 but nothing is allocated.

After that, the lazy creators really are used only by the write paths. `setErrorCode` keeps creating the error object, and its comment saying that is what makes `hasError` turn true stays correct. The header comment drops "most", and the comment above the lazy creators is reworded so it no longer names the two getters.

On the write side, I add `clearResult()`, `clearError()` and `clearArgs()`, each nulling its field. I also add `clearOutcome()`, which clears result and error together but leaves id, names, categories and arguments alone. That is the "dispatch again" operation. For inspection, `hasResult()` and `hasArgs()` sit next to the existing `hasError()` pattern and test only whether the backing object exists.

I also considered another route. I could keep `getErrorCode()` creating the object and instead change `hasError()` to test for a non-zero code. That would change the documented meaning that `setErrorCode(0)` still counts as an error, which a handler may rely on to flag failure without a specific code. It would also leave the result-side trap untouched.

Making reads side-effect free fixes both traps the same way, and it matches what nearly every other getter in the class already does. Existing meanings hold for any caller that writes before it reads.

Several edge cases need care. `hasResult()` turns true after any keyed put as well as after `setResult`. Even `setResult(null)` creates the object, so `hasResult()` means "something wrote a result", not "the unkeyed value is non-null". I document it that way.

`clearResult()` drops the whole result object, so keyed and unkeyed results vanish together. That is the right unit, since `setResult` and the keyed puts share one object.

If `ActionBuilder.init` handed in a param, result or error object, clearing simply forgets the reference. The builder already forgets its own copies in reset, so nothing else holds them.

The cleared objects are not returned to their own pools, and neither are those dropped by `Recycler` today. I keep that behaviour as it is rather than widening the change.

`Recycler.recycle` now calls `clearArgs()` and `clearOutcome()` instead of assigning the three fields directly. The resulting state is identical, with all three fields null. That keeps "what a fresh instance looks like" defined in one place, and the recycle comment about matching a new instance stays true.

For callers, the visible differences are intended ones. `getErrorCode()` no longer flips `hasError()`, and `getResult()` no longer leaves an empty result behind. Code that used `getErrorCode()` purely as a way to mark an action failed would have to call `setErrorCode` instead. I think such code is unlikely, but it is the one behavioural dependency this could break.

The new methods are public on a package-private class. They are probably only reachable from within this package unless the `Action` interface grows matching declarations, and I am not changing that interface here. `ActionBuilder` and `ActionRecycler` only use `Creator`, the setters, `addCategory` and `Recycler.recycle`, all of which keep their signatures and effects.

A worked example helps fix the expectations. Take a new action with no writes. Today, `getResult()` gives null, then `getIntResult()` throws, and `getErrorCode()` gives 0 while `hasError()` becomes true. With the new lines, `getResult()` gives null, `getIntResult()` gives 0, `getErrorCode()` gives 0, and `hasError()` and `hasResult()` both stay false.

A second case starts from `setErrorCode(3)` and `putIntResult("n", 5)`. Then `clearOutcome()` leaves `hasError()` false, `getErrorCode()` 0, `hasResult()` false and `getIntResult("n")` 0. Any arguments put before are still returned by `getIntArg`.

Tests should pin down several things. Reading every getter on a fresh action leaves `hasArgs`, `hasResult` and `hasError` false. `getResult()` followed by `getIntResult()` returns 0. `setErrorCode(0)` still makes `hasError()` true until `clearError()`. `clearOutcome()` keeps id, name, categories and arguments. Finally, a recycled and re-obtained instance reports no args, no result and no error.

@@ -1,7 +1,9 @@
 /*
  * Concrete action that stores metadata fields and delegates argument, result and error data to
  * three separate objects taken from their own pools. Put methods create the backing object on
- * first use, while most get methods return a default when it is absent without creating it.
+ * first use, while get methods return a default when it is absent without creating it, so reading
+ * never changes what hasArgs, hasResult and hasError report. The outcome (result and error) can be
+ * cleared on its own, so the same action can be dispatched again with its arguments intact.
  * ActionBuilder fills an instance through the package-private setters, and Recycler resets every
  * field before pooling it for Creator to hand out again.
  */
@@ -127,7 +129,7 @@
 
 
     /**
-     * Lazy creators used only by the write paths and by getResult() and getErrorCode().
+     * Lazy creators used only by the write paths; no read path creates a backing object.
      */
     private ActionParam getActionParam() {
         if (mActionParam == null) {
@@ -150,6 +152,14 @@
         return mActionError;
     }
 
+    /**
+     * True once a param object exists, either handed in by ActionBuilder or created by a put
+     * method; reading arguments never creates one.
+     */
+    public boolean hasArgs() {
+        return mActionParam != null;
+    }
+
     @Override
     public Object getArg(int index) {
         return mActionParam == null ? null : mActionParam.getArg(index);
@@ -327,6 +337,14 @@
     }
 
     /**
+     * True once a result object exists, that is after setResult, putExtrasResult or any keyed put
+     * method, even when the stored value is null; reading a result never creates one.
+     */
+    public boolean hasResult() {
+        return mResult != null;
+    }
+
+    /**
      * Creates the param object on first write; see ActionParam.setArgs for how the ten slots are
      * filled.
      */
@@ -436,9 +454,9 @@
 
     @Override
     public Object getResult() {
-        // Unlike the other getters, this creates an empty result object when none exists, so it
-        // returns null but leaves mResult set.
-        return getActionResult().getResult();
+        // Like the other getters, a missing result object gives null without creating one, so a
+        // later getIntResult still sees no result and returns 0.
+        return mResult == null ? null : mResult.getResult();
     }
 
     @Override
@@ -449,16 +467,48 @@
 
     @Override
     public int getErrorCode() {
-        // Also creates the error object, so reading the code alone makes hasError return true,
-        // with code 0.
-        return getActionError().getErrorCode();
+        // Reading never creates the error object, so an action without an error reports 0 and
+        // hasError stays false.
+        return mActionError == null ? 0 : mActionError.getErrorCode();
     }
 
     @Override
     public boolean hasError() {
         // Tests only whether an error object exists, not whether its code is non-zero;
-        // setErrorCode(0) still counts.
+        // setErrorCode(0) still counts until clearError is called.
         return mActionError != null;
+    }
+
+    /**
+     * Drops the error object, so hasError returns false and getErrorCode returns 0 again.
+     */
+    public void clearError() {
+        mActionError = null;
+    }
+
+    /**
+     * Drops the result object, both the unkeyed value and every keyed result, so hasResult returns
+     * false and the result getters return their defaults.
+     */
+    public void clearResult() {
+        mResult = null;
+    }
+
+    /**
+     * Clears result and error together while keeping id, names, categories and arguments, so the
+     * action can be dispatched again as if it had not run.
+     */
+    public void clearOutcome() {
+        clearResult();
+        clearError();
+    }
+
+    /**
+     * Drops the param object, both positional and keyed arguments, so hasArgs returns false and
+     * the argument getters return their defaults.
+     */
+    public void clearArgs() {
+        mActionParam = null;
     }
 
     public static class Creator {
@@ -485,9 +535,8 @@
             action.mName = null;
             action.mCategories = null;
             action.mActionId = 0;
-            action.mActionParam = null;
-            action.mResult = null;
-            action.mActionError = null;
+            action.clearArgs();
+            action.clearOutcome();
             action.mActionName = null;
             mCachePool.recycle(action);
         }
